The server time conversion in the push helpers can return the wrong moment. A time string is written out as zone-less wall-clock text and read back just to lose its sub-second part, so a time in the hour that repeats when clocks go back can come out an hour off. Times before 1970 or early in January 1970 are also multiplied by 1000 once too often. Each time string should give its own moment, in epoch milliseconds at whole-second precision. Which plain numbers count as seconds, and the 0 for empty or non-numeric input, must stay.

getServerTime takes either a string with a T in it or a plain number, and both branches end the same way. They have a millisecond value, format it with the pattern yyyy-MM-dd HH:mm:ss, parse that text with TimeUtils.stringToDate and take getTime from the result. The only useful effect, as the comment in the T branch says, is that the sub-second part disappears. After both branches, a last check multiplies ts by 1000 if it is at most 2640443618.

The round trip is the first problem. The pattern carries no zone or offset, so the text in the middle is only a wall-clock reading. If both helpers work in the device's zone, which is probably so, a reading in the repeated autumn hour stands for two different moments and the parse has to choose one. Take "1699162200" on a device set to New York time. That is 01:30 on 5 November 2023, before the clocks go back. It scales to 1699162200000 and formats as 2023-11-05 01:30:00. The standard Java parser reads that as the later, standard-time 01:30, so the result is probably 1699165800000, one hour late. With plain arithmetic the value stays 1699162200000.

The second problem is the last check. It cannot tell a value that still needs scaling from one that is already in milliseconds. For "86400", the numeric branch makes 86400000, the round trip leaves it alone in an ordinary zone, and the final comparison finds it still under the limit and returns 86400000000, which lies in September 1972 instead of on 2 January 1970. An ISO string for 2 January 1970 at midnight UTC goes wrong the same way if its stamp is 86400000. Such dates are unlikely in real push messages, but a placeholder or badly set device clock could produce them, and a plausible-looking 1972 date is harder to spot than a 1970 one.

I want the unit decided once, where it is actually in doubt, which is the plain number. The limit moves into a named constant with the same inclusive comparison, so 2640443618 is still taken as seconds and 2640443619 as milliseconds. The T branch treats its stamp as milliseconds, just as the present code does when it hands it to new Date, and never scales it. Cutting to whole seconds becomes a remainder calculation shared by both branches. I could keep the formatter and add an offset to the pattern, but that still builds and parses text to do a subtraction, so I prefer the arithmetic.

The sign needs care. Java's remainder is negative for negative values, so simply subtracting it would round towards zero, while formatting a date drops to the start of its second. For a stamp of -1500 the cut has to give -2000, not -1000, so the helper takes off a further 1000 when the remainder is below zero. Null, empty and non-numeric strings still leave ts at 0, and the NumberFormatException is still caught and printed. The header comment also has to stop promising a format-and-parse step, and the two date imports lose their purpose.

One assumption should be checked in TimeUtils before this goes in: that changeTimeStrToStamp returns milliseconds, and that the formatter and stringToDate use the same zone. If their zones differ, the present round trip also shifts every time by that difference, and the arithmetic would remove the shift. The push handler calls getPaasMsgType, which this work leaves alone, so that caller is unaffected.

A test should pin "1700000000" to 1700000000000 and "1700000000123" to that same value, since both come out so today in an ordinary zone. It should then expect 86400000 for "86400", 0 for "abc" and for an empty string, and both sides of the seconds limit. With the default zone set to New York, "1699162200" and "1699165800" should give results exactly 3600000 apart.

@@ -1,7 +1,7 @@
 /*
  * Push message helpers. One returns a message's type, turning null or empty into "". The other
  * turns a server time string, either ISO-like with a T or a plain number, into epoch milliseconds,
- * formatted and parsed back at whole-second precision.
+ * cut to whole seconds.
  */
 package com.mm.android.messagemodule.utils;
 
@@ -10,10 +10,10 @@
 import com.lc.btl.lf.util.TimeUtils;
 import com.mm.android.messagemodule.push.bean.IPushMessage;
 
-import java.text.DateFormat;
-import java.util.Date;
+public class PushUtils {
+    // Plain numbers up to this value are taken as seconds, larger ones as milliseconds.
+    private static final long MAX_SECONDS_VALUE = 2640443618L;
 
-public class PushUtils {
     public static String getPaasMsgType(IPushMessage bean) {
         return getMsgType(bean);
     }
@@ -30,37 +30,28 @@
         long ts = 0;
         if (timeStr != null && timeStr.length() > 0) {
             if (timeStr.contains("T")) {
-                long timeStamp = TimeUtils.changeTimeStrToStamp(timeStr);
-                Date date = new Date(timeStamp);
-                // The pattern has no milliseconds, so this format-and-parse round trip drops any
-                // sub-second part.
-                DateFormat dateFormat = TimeUtils.getDateFormatWithUS("yyyy-MM-dd HH:mm:ss");
-                String time = dateFormat.format(date);
-                date = TimeUtils.stringToDate(time, "yyyy-MM-dd HH:mm:ss");
-                ts = date.getTime();
+                // The stamp is already in milliseconds, so it is never scaled.
+                ts = dropSubSecond(TimeUtils.changeTimeStrToStamp(timeStr));
             } else {
                 try {
-                    DateFormat dateFormat = TimeUtils.getDateFormatWithUS("yyyy-MM-dd HH:mm:ss");
-                    long time = Long.parseLong(timeStr);
-                    // values this small are taken as seconds
-                    if (time <= 2640443618L) {
-                        time *= 1000L;
-                    }
-                    Date date = new Date(time);
-                    String timeback = dateFormat.format(date);
-                    date = TimeUtils.stringToDate(timeback, "yyyy-MM-dd HH:mm:ss");
-                    ts = date.getTime();
+                    ts = dropSubSecond(numberToMillis(Long.parseLong(timeStr)));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
 
             }
         }
-        // Null, empty or non-numeric input leaves ts at 0, which stays 0. An input of "1700000000"
-        // was already scaled above to 1700000000000 and passes unchanged.
-        if (ts <= 2640443618L) {
-            ts *= 1000L;
-        }
+        // Null, empty or non-numeric input leaves ts at 0.
         return ts;
     }
+
+    private static long numberToMillis(long value) {
+        return value <= MAX_SECONDS_VALUE ? value * 1000L : value;
+    }
+
+    private static long dropSubSecond(long timeMs) {
+        long rest = timeMs % 1000L;
+        // Before 1970 the remainder is negative; go down to the start of that second.
+        return rest < 0 ? timeMs - rest - 1000L : timeMs - rest;
+    }
 }
